Connectivity readers currently share one network state object that is changed in place. A handler that runs late can see values newer than its event, and a reader on another thread can catch a new address beside an old gateway. We want every event, and every state obtained from the manager, to be one complete, read-only reading that never changes afterwards. Code that wants newer values asks the manager again. Field names, starting values, the carrying over of last known details, log texts and the moments at which events are posted must stay as they are.

The manager holds a single NetworkState and writes into it field by field. The receiver sets connected, then networkType, then, on Wi-Fi, the SSID and the three address strings. The event it posts wraps that same object, and getNetworkState() returns it too. Everyone who has ever asked for the state therefore holds the live working copy, not a record of what was true when they asked.

The first consequence is in the events. A NetworkStateEvent is supposed to announce something that happened, but its content is whatever the shared object holds when the handler gets round to reading it. The comment on the event class admits as much. If the dispatcher queues events, which it probably can, a handler for "connected" may read connected as false because the link has dropped in the meantime.

The second consequence is tearing. The Wi-Fi details are stored in separate assignments, and the type is already switched to WIFI before the Wi-Fi query begins. A reader on another thread can land between any two of them. The fields are also neither final nor volatile, so nothing guarantees that such a thread sees the writes promptly or in order. PrintManager takes ipAddress from this state to connect to a printer, and that probably happens away from the main thread, so this is more than a theoretical reader.

Take the event case with values. The state is connected with type WIFI, and an event E1 is posted for it. Before E1 is handled, a broadcast arrives with no active network. Today that sets connected to false on the one object, so E1 and the following E2 both report false and the "connected" announcement has vanished. With separate readings E1 still says true, E2 says false, and each handler reacts to what its event was about.

Now the tearing case. The phone leaves a network with address 192.168.1.20 and gateway 192.168.1.1 for one with 10.0.0.5 and 10.0.0.1. Under the present assignments a reader can observe 10.0.0.5 together with 192.168.1.1, a pair that never existed on any network. If the new details are collected first and handed over in one step, the reader gets either the complete old pair or the complete new one.

My approach is to make NetworkState immutable and replace it instead of modifying it. All six fields become final, and the manager keeps the latest reading in a volatile field. Final fields give safe publication of each object, and the volatile reference makes the newest one visible to other threads. A reader then needs no lock: it picks up one reference and everything behind it belongs together.

I consider two smaller remedies and reject both. Copying the state only when an event is built would fix the late handler but leave getNetworkState() exposing the working copy. Putting a lock around the writes would not help either, because callers read public fields directly and would never take that lock. Swapping in whole readings covers both paths with one idea, and it keeps plain field access working for existing callers.

Carrying over old values matters here and must survive. With no active network only connected turns false. Without connection info the SSID stays, and without DHCP info the addresses stay. So a new reading has to start from the previous one. I give NetworkState a few small private derivation methods, one for each kind of change the manager makes: disconnected, connected with a type, a different SSID, different addresses. Each names exactly what differs and copies the rest, which is easier to check than repeating a six-argument constructor call in the receiver.

The Wi-Fi refresh turns from a method that mutates the manager into one that takes a reading and returns a completed one. Nobody outside sees the intermediate objects. When DHCP info is missing it returns early with whatever it has so far, so a fresh SSID is still kept alongside the old addresses, just as today. Both log messages keep their text, and the one with four values now takes them from the reading being built, which holds the same values the shared object would have held.

Storing and posting belong together, so I put them into one private step: store the new reading, then post an event carrying that very object. The order matters. A handler that ignores the event's content and calls getNetworkState() has to find a state at least as recent as the event, which is what it gets today. Deriving a reading from the current one and then storing it is a read followed by a write, and volatile alone would not protect that against competing writers. Only the receiver does it, though, and broadcasts to one receiver are probably all delivered on the main thread, so I note that restriction beside the method and add no lock.

For callers, the fields keep their names and types, and the no-argument constructor keeps giving connected as true, empty type and SSID, 127.0.0.1 for address and gateway, and 255.255.255.0 for the netmask. Reads such as getNetworkState().ssid in PrintEntryActivity and getNetworkState().ipAddress in PrintManager compile unchanged, and since they fetch the state at the point of use, they still get the latest values.

Two things do change visibly. Code that keeps a NetworkState around no longer sees it update and has to ask again, which is the intended meaning. And code that assigns to one of the fields, or to the state of an event, no longer compiles. I accept that, because an outside write would falsify what all other readers see. It is still worth a search through the handlers of NetworkStateEvent before merging, in case one of them relies on either habit. NetworkState stays an inner class, so its relation to the manager is unaffected.

A reader that needs several values should take the state once and read them all from that object. Two separate calls can legitimately return two different readings if a broadcast falls between them. I put this into the comment on the getter, since it is the one rule the new contract asks of callers. The comments that describe a shared mutable object also become false, both at the top of the class and on the event, so they have to be rewritten too.

Tests should pin the contract and not the mechanics. I would take the state, deliver a broadcast with no active network, and check that the first object still reports connected as true while a fresh call reports false with type, SSID and addresses carried over. A second case would post two events in a row and check that each keeps its own values. A third would supply connection info but no DHCP info and expect the new SSID next to the previous addresses. Finally, a CONNECTING state should leave the current reading in place and post nothing.

@@ -1,10 +1,10 @@
 /*
- * Keeps a lazily created singleton that tracks connectivity in one mutable NetworkState. The first
+ * Keeps a lazily created singleton that tracks connectivity as immutable NetworkState readings. The first
  * getInstance() builds the manager, fetches the WifiManager from the application context and
- * registers a broadcast receiver. On each connectivity broadcast the receiver updates the shared
- * state, refreshes Wi-Fi details when the type is WIFI, and posts a NetworkStateEvent through
- * TaskDispatcher. The events and getNetworkState() hand out the same state object, so readers see
- * later updates.
+ * registers a broadcast receiver. On each connectivity broadcast the receiver derives a new reading
+ * from the last one, completes it with Wi-Fi details when the type is WIFI, and only then replaces
+ * the current reading and posts a NetworkStateEvent through TaskDispatcher. A reading never changes
+ * once handed out; readers call getNetworkState() again to see later updates.
  */
 package com.cytatix.operator.manager;
 
@@ -26,7 +26,11 @@
 
 public class NetworkManager {
     private final WifiManager wifiManager;
-    private final NetworkState networkState;
+    /**
+     * The latest complete reading. It is replaced as a whole and never modified; volatile lets
+     * readers on other threads pick up the newest one.
+     */
+    private volatile NetworkState networkState;
     /**
      * volatile makes the double-checked locking in getInstance() hand other threads a fully
      * constructed manager.
@@ -55,25 +59,32 @@
         return instance;
     }
 
-    private void refreshWifiStatus() {
+    /**
+     * Returns the given reading completed with the current Wi-Fi details. Nothing is published
+     * here, so no reader gets to see a partly filled state.
+     */
+    private NetworkState withWifiDetails(NetworkState state) {
+        NetworkState result = state;
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // With no connection info the SSID keeps its previous value.
         if (wifiInfo != null) {
-            networkState.ssid = wifiInfo.getSSID();
+            result = result.withSsid(wifiInfo.getSSID());
         }
 
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
         // When DHCP info is missing, the address fields keep their previous or default values.
         if (dhcpInfo == null) {
             AppLog.logInfo("NetworkManager", "getWiFiStatus dhcpInfo is null");
-            return;
-        }
-
-        networkState.ipAddress = formatIp(dhcpInfo.ipAddress);
-        networkState.gateway = formatIp(dhcpInfo.gateway);
-        networkState.netmask = formatIp(dhcpInfo.netmask);
+            return result;
+        }
+
+        result = result.withAddresses(
+                formatIp(dhcpInfo.ipAddress),
+                formatIp(dhcpInfo.gateway),
+                formatIp(dhcpInfo.netmask));
         AppLog.logInfoArgs("NetworkManager", "getWiFiStatus %s %s %s %s",
-                networkState.ssid, networkState.ipAddress, networkState.gateway, networkState.netmask);
+                result.ssid, result.ipAddress, result.gateway, result.netmask);
+        return result;
     }
 
     private void registerNetworkReceiver() {
@@ -99,6 +110,17 @@
         int ip3 = (ipAddress >> 16) & 0xff;
         int ip4 = (ipAddress >> 24) & 0xff;
         return String.format("%d.%d.%d.%d", ip1, ip2, ip3, ip4);
+    }
+
+    /**
+     * Makes the given reading the current one and announces it. Only the receiver calls this;
+     * deriving a reading from the current one and storing it is not safe for several writers.
+     */
+    private void publishState(NetworkState next) {
+        // Stored before posting, so a handler that calls getNetworkState() never gets a reading
+        // older than its event.
+        networkState = next;
+        TaskDispatcher.getInstance().post(new NetworkStateEvent(next));
     }
 
     class NetworkChangedReceiver extends BroadcastReceiver {
@@ -112,23 +134,21 @@
                 // their last values.
                 if (networkInfo == null) {
                     AppLog.logInfo("NetworkManager", "NetworkChangedReceiver unavailable");
-                    networkState.connected = false;
-                    TaskDispatcher.getInstance().post(new NetworkStateEvent(networkState));
+                    publishState(networkState.asDisconnected());
                 } else {
                     AppLog.logInfoArgs("NetworkManager", "NetworkChangedReceiver %s %s",
                             networkInfo.getState(), networkInfo.getTypeName());
                     // Other states, such as CONNECTING or DISCONNECTED, are logged but change no
                     // field and post no event.
                     if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        networkState.connected = true;
-                        networkState.networkType = networkInfo.getTypeName();
+                        NetworkState next = networkState.asConnected(networkInfo.getTypeName());
 
                         //如果是WIFI
-                        if (networkState.networkType.equals("WIFI")) {
-                            refreshWifiStatus();
+                        if (next.networkType.equals("WIFI")) {
+                            next = withWifiDetails(next);
                         }
 
-                        TaskDispatcher.getInstance().post(new NetworkStateEvent(networkState));
+                        publishState(next);
                     }
                 }
             }
@@ -138,25 +158,66 @@
     public void release() {
     }
 
+    /**
+     * Returns the latest reading. It does not follow later changes, so call again for newer
+     * values, and read related fields from one returned object.
+     */
     public NetworkState getNetworkState() {
         return networkState;
     }
 
+    /**
+     * One immutable reading of the network. The private methods derive a new reading that differs
+     * only in the named values and carries over the rest.
+     */
     public class NetworkState {
-        public boolean connected = true;
-        public String networkType = "";
-        public String ssid = "";
-        public String ipAddress = "127.0.0.1";
-        public String gateway = "127.0.0.1";
-        public String netmask = "255.255.255.0";
-    }
-
-    /**
-     * Holds a reference to the shared state rather than a copy, so a handler may see values
-     * changed after posting.
+        public final boolean connected;
+        public final String networkType;
+        public final String ssid;
+        public final String ipAddress;
+        public final String gateway;
+        public final String netmask;
+
+        /**
+         * Creates the reading assumed until a broadcast supplies real values.
+         */
+        public NetworkState() {
+            this(true, "", "", "127.0.0.1", "127.0.0.1", "255.255.255.0");
+        }
+
+        private NetworkState(boolean connected, String networkType, String ssid,
+                String ipAddress, String gateway, String netmask) {
+            this.connected = connected;
+            this.networkType = networkType;
+            this.ssid = ssid;
+            this.ipAddress = ipAddress;
+            this.gateway = gateway;
+            this.netmask = netmask;
+        }
+
+        private NetworkState asDisconnected() {
+            return new NetworkState(false, networkType, ssid, ipAddress, gateway, netmask);
+        }
+
+        private NetworkState asConnected(String networkType) {
+            return new NetworkState(true, networkType, ssid, ipAddress, gateway, netmask);
+        }
+
+        private NetworkState withSsid(String ssid) {
+            return new NetworkState(connected, networkType, ssid, ipAddress, gateway, netmask);
+        }
+
+        private NetworkState withAddresses(String ipAddress, String gateway, String netmask) {
+            return new NetworkState(connected, networkType, ssid, ipAddress, gateway, netmask);
+        }
+    }
+
+    /**
+     * Carries the reading that caused the event. The reading is immutable, so a handler sees the
+     * same values no matter how late it runs.
      */
     public class NetworkStateEvent {
-        public NetworkState state;
+        public final NetworkState state;
 
         public NetworkStateEvent(NetworkState state) {
             this.state = state;
